The fragment helper can only put a fragment into an empty container or hand back the one of the same class that is already there. As soon as a different fragment sits in the container, the helper gives up and returns null, even for the "replace" operation, so there is no supported way to swap one screen for another or to clear a container. Callers that need to switch content, optionally so that Back returns to the previous fragment, or to take a fragment out again, have to write their own transactions.

Today manageFragment runs three checks before it commits anything. It returns null when canProcessActivity rejects the activity. It returns the existing fragment when findAlreadyFragmentById finds one of exactly the wanted class. It returns null with the warning "Other fragment is setting already.(id=...)" when isSettingFragment reports any other fragment in the container. Only an empty container reaches createCommitFragment. The public replace method goes through manageFragment as well, so despite its name it never replaces anything that is already present. Its transaction calls transaction.replace, but that call only ever runs against an empty container.

That guard makes sense for the current callers. The inline and interstitial fragments call replace to install themselves once, and they do not want to displace whatever a host app has put in the container. So the refusal cannot just be dropped. Changing what replace does would silently change the behaviour those calls rely on, and they must keep getting null in the occupied case.

What is missing is an explicit way to ask for the swap. I want manageFragment to accept a flag saying that a fragment of another class may be displaced. The five-argument signature stays and delegates with the flag set to false, so every current caller and the replace method get exactly today's behaviour. The new six-argument form keeps the liveness check and the same-class reuse as they are. Only the occupied-by-another-class branch changes. Without the flag it still logs the same warning and returns null. With the flag it logs at info level that the other fragment is replaced, then falls through to createCommitFragment.

The flag on its own does not swap anything. Whatever TransactionController the caller passes decides what the transaction does. If a caller sets the flag but the controller only adds, the old fragment stays and the new one is stacked on top. That is the caller's choice, and I will say it in the javadoc of the new overload. It also means I leave createCommitFragment alone. It stays the single place where fragments are instantiated and committed with commitAllowingStateLoss.

On top of the flag I add a switching entry point next to replace. It has the same parameters as replace, plus an overload that takes a boolean for the back stack. Its controller calls transaction.replace with the container id, the fragment and the tag, and when asked it also calls addToBackStack with the same tag, which is the class name. Android's replace removes every fragment added to that container and adds the new one, which is exactly the swap callers need. Putting it on the back stack lets the Back key restore the previous fragment without any more code from this helper. The anonymous controller captures containerViewId and the back stack boolean the same way replace already captures containerViewId, without a final modifier, so the file's style holds.

I considered a generic "force" parameter on replace itself, but that would turn an existing public signature into one of two meanings. A separately named operation is clearer at call sites, and both replace and the current callers stay untouched. I also considered removing the old fragment explicitly in the controller before adding the new one. transaction.replace already does that atomically in one transaction, so an explicit remove would only duplicate the framework's work.

The second missing piece is clearing a container. I add a method that takes the activity and the container id. It applies the same canProcessActivity check and logs the same "Activity is finishing already." warning. It looks up whatever is in the container with findFragmentById, and if the container is empty it logs at info level and returns null. Otherwise it begins a transaction, removes that fragment, commits with commitAllowingStateLoss like createCommitFragment does, and returns the removed instance so the caller can tell whether anything happened. It does not care about the fragment's class, because clearing is about the container and not about a particular type.

A few edge cases matter. When switching to the class that already sits in the container, the same-class check still returns the existing instance first. No new transaction is committed and no back stack entry is recorded, so repeated switching to the current screen does not pile up entries. When the container is empty, switching behaves like replace, except that with the back stack flag the add is recorded, and Back will then empty the container again. A subclass of the current fragment's class still counts as "another class", because findAlreadyFragmentById compares getClass() exactly. So switching to a subclass displaces the current instance rather than reusing it.

The asynchronous commit needs a word. The switching call returns the newly instantiated fragment before the transaction has run, just as replace does today. A removal that is committed but not yet executed will also still show up in findFragmentById until the pending transactions run. So calling the removal and then immediately calling replace for the same container can still see the old fragment and refuse. I leave that as it is, in line with the helper's current fire-and-forget commits, rather than forcing executePendingTransactions into every path.

Two examples. Suppose the container holds a CompassInlineFragment and a caller asks replace for CompassInterstitialFragment with some args. Under the present lines the result is null with the "Other fragment is setting already" warning, and that stays so. Under the new switching call with the same arguments, the guard lets it through, Fragment.instantiate builds a CompassInterstitialFragment with those args, the transaction replaces the container under the tag of its class name, and the new instance is returned. Now suppose the same container holds that interstitial and the caller asks to clear it. Today there is nothing in the helper for that. With the new method, the interstitial instance is returned and a remove transaction is committed.

Beyond the code, the comments have to follow. The header comment says manageFragment "refuses when some other fragment is there" and that replace supplies a controller that replaces the container's content. Both become incomplete, so I rewrite that paragraph to describe the refusal as the default, the opt-in replacement, the switching operation with its optional back stack, and the removal. The comment above the isSettingFragment branch gains a clause that the other fragment is kept unless the caller asks to replace it. I also add one line to the replace javadoc saying that it returns null without swapping when another fragment is set, and pointing to the switching method. That is the behaviour that surprises people who go by the name.

Tests should pin down several things. replace and the five-argument manageFragment still return null and commit nothing when another class occupies the container. The switching call returns a new instance of the requested class and leaves only that fragment in the container once pending transactions have run. With the back stack flag, getBackStackEntryCount grows by one, and popping restores the previous fragment. Switching to the class already present returns the same instance and adds no back stack entry. The removal returns null for an empty container and for a finishing activity, and for an occupied container it returns the fragment and leaves the container empty after execution.

@@ -1,10 +1,12 @@
 /*
  * Places a fragment in an activity's container only when that is possible and not already done.
  * manageFragment first checks that the activity is still alive, and reuses a fragment of exactly
- * the wanted class if one is already in the container. It refuses when some other fragment is
- * there. Otherwise it creates the fragment and commits a transaction whose operations come from a
- * TransactionController; replace supplies a controller that replaces the container's content. The
- * class also reads strings from fragment arguments.
+ * the wanted class if one is already in the container. By default it refuses when some other
+ * fragment is there; callers may instead ask for that fragment to be replaced. Otherwise it creates
+ * the fragment and commits a transaction whose operations come from a TransactionController;
+ * replace supplies a controller that replaces the container's content only when it is empty, and
+ * switchFragment one that swaps out another fragment, optionally recording the swap on the back
+ * stack. removeFragment clears a container. The class also reads strings from fragment arguments.
  */
 package jp.quatevan.compass.smartphone.sdk.android.toolbox;
 
@@ -35,6 +37,22 @@
      * @param <T> 対象のFragmentClass
      */
     public static <T extends Fragment> T manageFragment(Activity activity, int containerViewId, Class<T> fragmentClass, Bundle args, TransactionController transactionController) {
+        return manageFragment(activity, containerViewId, fragmentClass, args, transactionController, false);
+    }
+
+    /**
+     * フラグメント差し替え用 実行メソッド
+     * replaceOtherがtrueの場合、別のクラスのFragmentが設定済みでも処理を続ける。
+     * 実際に差し替えるかどうかはtransactionControllerの処理(replace等)による。
+     * @param activity 対象のActivity
+     * @param containerViewId 差し替え対象のviewのID
+     * @param fragmentClass 対象のFragmentClass
+     * @param args FragmentにわたすArguments
+     * @param transactionController Fragmentのトランザクション処理の設定
+     * @param replaceOther 別のFragmentが設定済みでも差し替えるか
+     * @param <T> 対象のFragmentClass
+     */
+    public static <T extends Fragment> T manageFragment(Activity activity, int containerViewId, Class<T> fragmentClass, Bundle args, TransactionController transactionController, boolean replaceOther) {
         // A null, finishing or destroyed activity gives null and no transaction.
         if (!canProcessActivity(activity)) {
             Log.w(TAG, "Activity is finishing already.");
@@ -49,10 +67,13 @@
             return oldFragment;
         }
         // Reached only when the container holds a fragment of another class, since a matching one
-        // was returned above.
+        // was returned above. That fragment is kept unless the caller asks to replace it.
         if (isSettingFragment(fragmentManager, containerViewId)) {
-            Log.w(TAG, String.format("Other fragment is setting already.(id=%s)", String.valueOf(containerViewId)));
-            return null;
+            if (!replaceOther) {
+                Log.w(TAG, String.format("Other fragment is setting already.(id=%s)", String.valueOf(containerViewId)));
+                return null;
+            }
+            Log.i(TAG, String.format("Other fragment is replaced.(id=%s)", String.valueOf(containerViewId)));
         }
 
         return createCommitFragment(activity, fragmentManager, fragmentClass, args, transactionController);
@@ -97,12 +118,38 @@
         return fragmentManager.findFragmentById(viewId) != null;
     }
 
+    /**
+     * 設定済みのFragmentを取り外す
+     * @param activity 対象のActivity
+     * @param containerViewId 対象のviewのID
+     * @return 取り外したFragment(設定済みのFragmentがない場合はnull)
+     */
+    public static Fragment removeFragment(Activity activity, int containerViewId) {
+        if (!canProcessActivity(activity)) {
+            Log.w(TAG, "Activity is finishing already.");
+            return null;
+        }
+
+        FragmentManager fragmentManager = activity.getFragmentManager();
+        Fragment fragment = fragmentManager.findFragmentById(containerViewId);
+        if (fragment == null) {
+            Log.i(TAG, String.format("Fragment is not setting.(id=%s)", String.valueOf(containerViewId)));
+            return null;
+        }
+
+        FragmentTransaction ft = fragmentManager.beginTransaction();
+        ft.remove(fragment);
+        ft.commitAllowingStateLoss();
+        return fragment;
+    }
+
     public interface TransactionController {
         void controlTransaction(FragmentTransaction transaction, Fragment fragment, String tag);
     }
 
     /**
      * フラグメント差し替え用 実行メソッド(replace)
+     * 別のクラスのFragmentが設定済みの場合は差し替えずにnullを返す(切り替えはswitchFragmentを使用)
      * @param activity 対象のActivity
      * @param containerViewId 差し替え対象のviewのID
      * @param fragmentClass 対象のFragmentClass
@@ -119,6 +166,40 @@
     }
 
     /**
+     * フラグメント切り替え用 実行メソッド
+     * 別のクラスのFragmentが設定済みでも差し替える(バックスタックには積まない)
+     * @param activity 対象のActivity
+     * @param containerViewId 差し替え対象のviewのID
+     * @param fragmentClass 対象のFragmentClass
+     * @param args FragmentにわたすArguments
+     * @param <T> 対象のFragmentClass
+     */
+    public static <T extends Fragment> T switchFragment(Activity activity, int containerViewId, Class<T> fragmentClass, Bundle args) {
+        return switchFragment(activity, containerViewId, fragmentClass, args, false);
+    }
+
+    /**
+     * フラグメント切り替え用 実行メソッド
+     * 別のクラスのFragmentが設定済みでも差し替える
+     * @param activity 対象のActivity
+     * @param containerViewId 差し替え対象のviewのID
+     * @param fragmentClass 対象のFragmentClass
+     * @param args FragmentにわたすArguments
+     * @param addToBackStack trueならバックスタックに積む(戻るキーで元のFragmentに戻る)
+     * @param <T> 対象のFragmentClass
+     */
+    public static <T extends Fragment> T switchFragment(Activity activity, int containerViewId, Class<T> fragmentClass, Bundle args, boolean addToBackStack) {
+        return manageFragment(activity, containerViewId, fragmentClass, args, new TransactionController() {
+            @Override
+            public void controlTransaction(FragmentTransaction transaction, Fragment fragment, String tag) {
+                transaction.replace(containerViewId, fragment, tag);
+                if (addToBackStack)
+                    transaction.addToBackStack(tag);
+            }
+        }, true);
+    }
+
+    /**
      * 引数のFragmentのargumentsからStringを抜き出し
      * @param fragment 対象のFragment
      * @param key キー
